Auto-fit text in zone containers is handled as if it always had exactly one run. Only the first run of the first paragraph decides whether auto-fit changed anything. Only that run is put back when a fixed-size container would overflow, and only that run is held to the line-mode original font size. Text with several runs or paragraphs can therefore end up with mixed sizes, or keep stale bounds when a later run changed. Text with no runs fails with an index error. Every run should be checked, restored and capped, and text without runs should be left alone.

On the auto-fit branch of SetRichTextBoundsForZoneContainer, the code reads one number before fitting: the font size of getParagraphs().get(0).getRuns().get(0). It reads the same slot again after AutoFitTextToZoneBounds has run. If the two are equal it returns early. If they differ it measures and either applies the new size or, in a fixed-size container that would not fit vertically, calls setSize(originalFontSize) on that same first run. AutoFitTextToZoneBounds does the same at its end. When a line-mode original font size is set and the container is fixed-size, it compares and clamps only that first run.

That works for one-run text. Rich text, though, is a list of paragraphs, each holding a list of runs, and the auto-fit engine receives the whole value. Whatever it does to the other runs, this code never looks at them. Three faults follow.

The first is the revert. Take a fixed-size container and a line with two runs at 12 and 10. Suppose the engine shrinks them to 8 and 6, and wouldFitVerticalWhenScaled turns out false. Today the first run goes back to 12 and the second stays at 6. The fallback that should undo the fit leaves the text half-fitted, with sizes that neither the author nor the engine chose.

The second is the cap. Suppose the cap from getOriginalFontSizeForLinemodeAutosizeFont is 9 and the fitted runs come out at 11 and 10. Today the first run is clamped to 9 and the second keeps 10, so the rule "never grow past the original size" holds for one run only.

The third is change detection. If the engine leaves the first run alone but changes a later one, the equality test takes the early return. The new sizes then stay in place, but the width and height are never measured again. The stale bounds belong to a different font.

There is also a plain crash. Any auto-fit text whose value has no paragraph, or whose first paragraph has no run, throws an index exception on the very first read, before the empty-text check can help. A comment in that branch even states the requirement that the text hold at least one paragraph and one run. Nothing enforces it except the exception.

The fix is to treat the font sizes as one ordered list rather than a single number. Before fitting, I record the size of every run of every paragraph, in reading order. A private helper builds that list by streaming the paragraphs, flat-mapping to their runs and mapping each run to getFont().getSize(). This is the same stream-and-collect style the file already uses for the label entities, so I need only a java.util.List import.

"Did auto-fit change anything" then becomes "does the list taken now differ from the one taken before". The revert becomes a second helper that walks the paragraphs and runs in the same order and gives each run back its recorded size. The cap becomes a third helper that walks every run and lowers any size above the limit to the limit.

I considered storing only the first run's size and scaling the others by the same ratio on revert. That guesses at how the engine treats runs, and it is wrong as soon as the engine treats runs differently. Restoring recorded values is exact and needs no assumption about the engine. I also considered keeping the first-run read and adding an explicit check that throws for runless text. The index error would simply become a different error, while text with no runs has nothing to fit, measure or restore. So the branch now returns at once when the recorded list is empty, before the empty-text check and before any auto-fit.

The restore helper guards its index against the recorded list. If the run structure ever came back longer than what was recorded, the extra runs keep their current size instead of failing. Normally auto-fit changes sizes, not structure, so the walk pairs one to one. The cap helper needs no such guard because it only compares each run with a single number. For one-paragraph, one-run text the three helpers do exactly what the old lines did, and the existing cases keep their behaviour. The list comparison uses List.equals on boxed doubles rather than ==. That differs only for NaN or negative zero, and neither is a real font size.

Some comments have to follow the new behaviour. The one in the auto-fit branch that describes reading only the first run must now describe the full record. The fixed-size comment must say that all font sizes are restored while the height and width still keep their previous values. The revert comment must mention sizes in the plural. The comment over the cap must say every run is checked. The Javadoc of AutoFitTextToZoneBounds gains a sentence on the cap, and the header comment describes the per-run restore and the untouched runless text.

Everything else stays as it is. The plain-line branch never reads runs and is not touched. The empty-text check, the measurement, the wouldFitVerticalWhenScaled condition and the non-fixed width update stay as they are. In AutoFitTextToZoneBounds, the bounds shrinking, the 96 units-per-inch conversion and the call into the engine stay as well. The two external entry points, SetRichTextBoundsForZoneContainer and AutoFitTextToZoneBounds, keep their signatures, so the callers in the update helper and the template wrapper compile unchanged. The new helpers are private.

Tests should pin down these cases. A two-run line in a fixed-size container that fails the vertical check returns with both runs at their original sizes, 12 and 10 in the example, not 12 and 6. With a cap of 9 and fitted sizes of 11 and 10, both runs end at 9. A line where only the second run changes is re-measured, with width and height updated, instead of returning early. An auto-fit line whose value holds no runs returns without an exception and without changing width, height or font. Finally, single-run text must keep producing the same sizes and bounds as before, which shows the generalisation did not shift the common case.

@@ -2,9 +2,10 @@
  * Sizes a text line that sits inside a zone container, and both methods require the line's parent
  * to be a ZoneContainerEntity. For plain lines, SetRichTextBoundsForZoneContainer measures the
  * text unwrapped and sets the height and width from that measurement. For auto-fit lines it calls
- * AutoFitTextToZoneBounds, which changes the font size to fit the width and the height still free
- * in the container. It then applies the newly measured size, or reverts the font when a fixed-size
- * container would overflow. Measurements come from the renderer for the line's shape type in dots
+ * AutoFitTextToZoneBounds, which changes the font sizes to fit the width and the height still free
+ * in the container. It then applies the newly measured size, or restores the font size of every
+ * run in every paragraph when a fixed-size container would overflow. Auto-fit text without any
+ * runs is left as it is. Measurements come from the renderer for the line's shape type in dots
  * and are converted to inches.
  */
 package com.garderio.printengine.udf.extensionMethods;
@@ -18,6 +19,7 @@
 import com.garderio.printengine.udf.entities.RichTextEntity;
 import com.garderio.printengine.udf.entities.ZoneContainerEntity;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class RichTextEntityExtensions {
@@ -57,17 +59,23 @@
             richTextEntity.setWidth(newWidth);
             richTextEntity.setWrapedText(true);
         } else {
-            // Only the first run of the first paragraph is read, so the text must hold at least
-            // one paragraph and one run. This font size shows whether auto-fit changed anything.
-            double originalFontSize = richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().getSize();
+            // The font size of every run in every paragraph is recorded, in reading order. Any
+            // difference afterwards shows that auto-fit changed something, and the recorded sizes
+            // are what a failed fit falls back to.
+            List<Double> originalFontSizes = CaptureFontSizes(richTextEntity);
+
+            // Text without any runs has nothing to fit, measure or restore.
+            if (originalFontSizes.isEmpty()) {
+                return;
+            }
 
             // Empty text is not auto-fitted, so it always takes the early return below.
             if (!"".equals(richTextEntity.getValue().getText())) {
                 AutoFitTextToZoneBounds(richTextEntity);
             }
 
-            if (originalFontSize == richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().getSize()) {
-                // Early exit if the text didn't get adjusted (it didn't need to)
+            if (originalFontSizes.equals(CaptureFontSizes(richTextEntity))) {
+                // Early exit if no run got adjusted (the text didn't need to be)
                 return;
             }
 
@@ -78,13 +86,13 @@
                     ExtensionMethods.DotsToInches(shapeRenderer.Measure(richTextEntity).getHeight()));
 
             if (fixedSize) {
-                // On failure only the font size is restored, and the height and width keep their
-                // previous values.
+                // On failure only the font sizes are restored, every run getting back the size it
+                // had before auto-fit, and the height and width keep their previous values.
                 boolean wouldFitVerticalWhenScaled = ZoneContainerExtension.GetMaxHeight(parentContainer) <= ZoneContainerExtension.RotatedBoundsInInches(parentContainer).getHeight();
 
                 if (!wouldFitVerticalWhenScaled) {
-                    // Revert if the text would not fit vertically, and reset the original font size
-                    richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().setSize(originalFontSize);
+                    // Revert if the text would not fit vertically, and reset the original font sizes
+                    RestoreFontSizes(richTextEntity, originalFontSizes);
                 } else {
                     richTextEntity.setHeight(finalDimensions.getHeight());
                     richTextEntity.setRenderedWidthInLinemode(finalDimensions.getWidth());
@@ -101,7 +109,9 @@
 
     /**
      * Changes the font size of an auto-fit line so that a single line fits the container width and
-     * the height still free in the container. Lines that are not auto-fit are left unchanged.
+     * the height still free in the container. Lines that are not auto-fit are left unchanged. In a
+     * fixed-size container with a line-mode original font size set, every run that ends up larger
+     * than that size is brought back down to it.
      */
     public static void AutoFitTextToZoneBounds(RichTextEntity richTextEntity) {
         if (richTextEntity == null) {
@@ -146,10 +156,54 @@
                     richTextEntity.getValue(),
                     new Size(bounds.getWidth() * 96.0, bounds.getHeight() * 96.0), true, false);
 
-            // If original font size was specified, check to see if a resize was needed and reduce the text back to the original size
-            if (richTextEntity.getOriginalFontSizeForLinemodeAutosizeFont() > 0.0 && fixedSize &&
-                    richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().getSize() > richTextEntity.getOriginalFontSizeForLinemodeAutosizeFont())
-                richTextEntity.getValue().getParagraphs().get(0).getRuns().get(0).getFont().setSize(richTextEntity.getOriginalFontSizeForLinemodeAutosizeFont());
+            // If original font size was specified, check every run to see if a resize went past it
+            // and reduce those runs back to the original size
+            if (richTextEntity.getOriginalFontSizeForLinemodeAutosizeFont() > 0.0 && fixedSize)
+                CapFontSizes(richTextEntity, richTextEntity.getOriginalFontSizeForLinemodeAutosizeFont());
+        }
+    }
+
+    /**
+     * Returns the font size of every run of every paragraph, in reading order. The list is empty
+     * when the text holds no runs.
+     */
+    private static List<Double> CaptureFontSizes(RichTextEntity richTextEntity) {
+        return richTextEntity.getValue().getParagraphs().stream()
+                .flatMap(paragraph -> paragraph.getRuns().stream())
+                .map(run -> run.getFont().getSize())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives every run back the size recorded for it by CaptureFontSizes, walking the runs in the
+     * same order. Runs beyond the recorded list keep their current size.
+     */
+    private static void RestoreFontSizes(RichTextEntity richTextEntity, List<Double> fontSizes) {
+        int index = 0;
+        for (int p = 0; p < richTextEntity.getValue().getParagraphs().size(); p++) {
+            int runCount = richTextEntity.getValue().getParagraphs().get(p).getRuns().size();
+            for (int r = 0; r < runCount; r++) {
+                if (index >= fontSizes.size()) {
+                    return;
+                }
+                richTextEntity.getValue().getParagraphs().get(p).getRuns().get(r).getFont().setSize(fontSizes.get(index));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Lowers the font size of every run that is larger than the given size to that size. Runs at
+     * or below it keep their size.
+     */
+    private static void CapFontSizes(RichTextEntity richTextEntity, double maxFontSize) {
+        for (int p = 0; p < richTextEntity.getValue().getParagraphs().size(); p++) {
+            int runCount = richTextEntity.getValue().getParagraphs().get(p).getRuns().size();
+            for (int r = 0; r < runCount; r++) {
+                if (richTextEntity.getValue().getParagraphs().get(p).getRuns().get(r).getFont().getSize() > maxFontSize) {
+                    richTextEntity.getValue().getParagraphs().get(p).getRuns().get(r).getFont().setSize(maxFontSize);
+                }
+            }
         }
     }
 }
